The FAQ list always shows every question in `items`, with no way to narrow it to one category, even though each question carries a category name. In a long FAQ, users must scroll past topics they do not care about. Screens should be able to pick one category by name, list only its questions in their existing order, and return to the full list. They also need the available category names, so they can offer the choice. Choosing a different category may collapse open answers. Until a category is chosen, the list must behave as it does today.

The adapter currently maps positions to questions one to one. `getItemCount` returns `items.size`, `onBindViewHolder` takes `items.get(position)`, and `getItemViewType` returns `position` itself. A screen that wants to show one topic can therefore only change the contents of `items`, and it must then keep the complete list somewhere else in order to restore it. The adapter already holds the questions and their `nmKat` values, so it is the natural place for this choice.

I want a nullable `category` property on the adapter, where null means that every question is listed. A constructor parameter would be the wrong shape, because the user changes the choice while the screen is open. Two fragments construct the adapter with three arguments and an empty `arrayListOf()`, and a property leaves both of those calls valid. It also fits the way they start empty, because the category names are only known once questions have arrived.

Next to it, a screen needs something to fill a chooser with. `categoryNames()` reads the `nmKat` values from `items`, drops null and blank ones, and returns each name once in order of first appearance. It deliberately ignores the current `category`; otherwise the chooser would shrink to a single entry as soon as the user picked something. A question without a usable name is still listed when `category` is null, so it does not disappear from the full list.

The obvious alternative is a second list with the filtered questions, rebuilt whenever `category` changes. The trouble is that `items` is public and mutable, so it can change without the setter running, and the second list would then be stale while `getItemCount` and the bind depend on it. I prefer to work out the mapping on each call. With a category chosen, each lookup walks all of `items`, which is acceptable for an FAQ of ordinary length. With `category` null, `itemIndex` returns the position immediately and no list is built.

Take four questions with the categories Account, Payment, Account and Delivery. Today the count is 4, and position 1 binds the Payment question. With `category` set to "Account", the count becomes 2, position 0 maps to index 0 and position 1 maps to index 2, so the second row binds the second Account question. `categoryNames()` returns Account, Payment, Delivery both before and after that choice. With `category` null, the count is 4 again and position 1 maps to index 1, exactly as now.

The view type needs more care than the count. The bind sets the active drawable on `imageHelp` when `help` is "1", but that branch has no counterpart that puts the inactive drawable back. This is harmless while a position always means the same question, because each position has its own view type and so its own holders. Once a category can be chosen, position 0 may mean a different question from one moment to the next, and a holder with an already active icon could be handed to a question nobody voted on.

Suppose the first Account question has `help` equal to "1", the Payment question has `help` null, and the user switches from the full list to "Payment". If `getItemViewType` still returned the position, the Payment question would have view type 0 and could receive the holder whose icon is already active. Returning `itemIndex(position)` gives it view type 1, the same type it has in the full list, so it only gets holders made for that index. I could reset the drawables in the bind instead, but that needs the inactive resources, and it might interfere with what the vote listeners draw, which I would have to check first. A short comment beside the flags should record this dependency.

The setter calls `notifyDataSetChanged()`, since a new category can replace every row at once. Each bind sets `holder.checked` to false, so answers that were open come back collapsed, and I accept that when the content of the list changes. Assigning the value that is already set returns early, so tapping the selected category again does not close what the user is reading. The comparison with `nmKat` is exact, which suits names that come from `categoryNames()`. A name that matches nothing gives a count of 0 and an empty list.

One consequence concerns positions outside the adapter. While a category is chosen, an adapter position is no longer an index into `items`. The click listeners receive the holder and the question model, so they probably do not depend on that equality, but any screen that passes an `items` index to a single-item notification still has to be checked before it starts setting `category`. Screens that never set it are unaffected, because the mapping is then the identity.

A test should pin down the default first: four questions, count 4, and view types 0 to 3. It should then choose "Account" and expect count 2 with view types 0 and 2, add another Account question to `items` and expect count 3, and set null to get all five questions back. A further case should vote on the first question, switch to "Payment", and check that the row shown does not have the active icon. Null and blank `nmKat` values belong in the `categoryNames()` case, together with a repeated name.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of FAQ questions in a RecyclerView, with one inflated row per question. Each bind
+ * Shows a list of FAQ questions in a RecyclerView, with one inflated row per question. The list
+ * can be narrowed to the questions of one category; until one is chosen it shows them all. Each bind
  * writes the category name, collapses the detail area, clears the holder's checked flag, and gives
  * the question row and both vote icons fresh click listeners that share the holder and the
  * question model. The callback passed to the adapter is copied onto each holder at bind time, so
@@ -26,6 +27,25 @@
 
 
     /**
+     * Name of the only category to list, compared exactly with nmKat, or null to list every
+     * question. Setting a different value rebinds the whole list, so open questions collapse.
+     */
+    var category: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Names of the categories found in items, each once, in the order they first appear there.
+     * Null and blank names are left out. The chosen category does not narrow the result.
+     */
+    fun categoryNames(): List<String> {
+        return items.mapNotNull { it.nmKat }.filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
      * Holds one row's binding, plus state kept on the holder rather than on the question model.
      */
     class FaqViewHolder(val binding: ArticleBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -35,15 +55,16 @@
 
     }
 
-    // Every position is its own view type
+    // Every index in items is its own view type, so a question keeps its type, and with it its
+    // holders, whichever category is chosen
     override fun getItemViewType(position: Int): Int {
-        return position
+        return itemIndex(position)
     }
 
 
     override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
         holder.viewInterface = this.viewInterface
-        val data = items.get(position)
+        val data = items.get(itemIndex(position))
 
         val binding = holder.binding
 
@@ -54,6 +75,8 @@
         holder.checked = false
         binding.layoutQuestion.setOnClickListener( DispatchClickListener( 0, holder, data) )
 
+        // Nothing here sets an icon back to inactive, so a holder must not move to another question
+        // when the category changes. The view type sees to that.
         // help and notHelp are string flags. Only "1" switches an icon to its active drawable, and
         // null counts as "0".
         if( (data.help?: "0") == "1" )
@@ -77,7 +100,19 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return items.count { isListed(it) }
+    }
+
+    // Without a chosen category every question is listed
+    private fun isListed(question: FaqQuestionModel): Boolean {
+        return category == null || question.nmKat == category
+    }
+
+    // Index in items of the question listed at this position. It is worked out on every call,
+    // because items is public and can change without the adapter knowing.
+    private fun itemIndex(position: Int): Int {
+        if (category == null) return position
+        return items.indices.filter { isListed(items[it]) }[position]
     }
 
 }
